When the ad server returns an ad whose interstitial implementation fails to build, the exception escapes the request callback. The error listener never hears about it, so the load just hangs. Such failures should reach the listener as a load error distinct from "no ad data".

Today onSuccess parses the first ad and, if one exists, builds either an InterstitialController (sourceType 6) or an InterstitialAdImpl directly inside the callback. Nothing guards that construction. If the parsed AdInfo holds fields the implementation cannot cope with and its constructor throws a RuntimeException, the exception propagates out of onSuccess into AdRequester. The InteractionErrorListener is never told, even though it is the one place this class reports failures. Those failures today are the -1000 "无广告数据" case and request errors passed through onError. The caller waiting on the load gets neither an ad nor an error.

I want construction failures reported the same way as the other failures, through onError on the listener. Wrapping all of onSuccess would also swallow failures in reporting, in the callbacks and in onAdFetched. Those are different concerns, and their state on the shared context is partly set by then. So I limit the guard to building the ad. I move the sourceType choice into a small private helper so the try/catch stays short, and the comment about sourceType 6 moves with it. When construction throws, nothing on the context has been touched yet: no avgCpm overwrite, no report, no interactionHelper. That makes returning early clean.

The error needs its own code so listeners can tell "the server sent nothing" from "the server sent something we could not build". I use -1001 with the message "广告创建失败: " followed by the exception message, in the same language as the existing -1000 message. A null exception message simply appears as "null" through string concatenation. The -1000 path, the onError pass-through and the whole success path for buildable ads stay as they are. Only RuntimeException is caught. The constructors declare no checked exceptions, or the present code would not compile.

For example, a response whose first ad has sourceType 6 and whose InterstitialController constructor throws currently leaves onSuccess by exception, and the listener gets nothing. With the guard, the listener receives onError(-1001, "广告创建失败: …") and onSuccess returns. A normal sourceType 3 ad still yields an InterstitialAdImpl and continues to onAdFetched as before. A test should pin down both outcomes and check that interactionHelper stays unset on failure.

@@ -41,13 +41,14 @@
         InteractionAd interstitialAdImpl;
         AdInfo firstAd = AdJsonParser.parseFirstAd(responseJson);
         if (firstAd != null) {
-            // sourceType 6 picks InterstitialController, and any other value picks
-            // InterstitialAdImpl. From here on, both are used only through the InteractionAd
-            // interface.
-            if (firstAd.sourceType == 6) {
-                interstitialAdImpl = new InterstitialController(this.feedContext.context, firstAd);
-            } else {
-                interstitialAdImpl = new InterstitialAdImpl(this.feedContext.context, firstAd);
+            // An ad whose implementation cannot be built is reported to the listener as -1001
+            // instead of escaping from the request callback. Nothing on the shared context has
+            // been touched at this point.
+            try {
+                interstitialAdImpl = createInteractionAd(firstAd);
+            } catch (RuntimeException e) {
+                ((InteractionErrorListener) this.loadListener).onError(-1001, "广告创建失败: " + e.getMessage());
+                return;
             }
             InteractionErrorListener interactionErrorListener = (InteractionErrorListener) this.loadListener;
             AdLogger.log("[bxm] onInteractionAdLoad");
@@ -85,4 +86,15 @@
     public final void onError(int code, String message) {
         ((InteractionErrorListener) this.loadListener).onError(code, message);
     }
+
+    /**
+     * sourceType 6 picks InterstitialController, and any other value picks InterstitialAdImpl.
+     * From here on, both are used only through the InteractionAd interface.
+     */
+    private InteractionAd createInteractionAd(AdInfo firstAd) {
+        if (firstAd.sourceType == 6) {
+            return new InterstitialController(this.feedContext.context, firstAd);
+        }
+        return new InterstitialAdImpl(this.feedContext.context, firstAd);
+    }
 }
